On the laps screen a user can change the unit, the laps metric and the pace metric, but there is no way to return to the starting selection. They have to reopen each picker and remember what was there, and the starting pace metric is not even the same for every sport. The view model should let the screen put all three selections back to the current sport's defaults in one action, and tell it whether anything differs from those defaults, so the action is offered only when useful. Starting values and the existing automatic correction stay as they are.

The three selections are plain MutableLiveData, seeded where they are declared: unitSystem with LapMode.AUTO, lapsMetric with LapMetric.TIME and paceMetric with LapMetric.PACE_MAX. After a picker overwrites one of them, nothing keeps the starting value. The only code that moves a selection back towards a default is updateLapMetric, and it does so only when the chosen metric is missing from the sport's list. A valid choice the user wants to undo is left alone, and the unit is not touched there at all.

The awkward part is that the pace default depends on the sport. updateLapMetric takes the first of PACE_MAX or SPEED_MAX found in the list, so a ride ends up on SPEED_MAX even though the field is seeded with PACE_MAX. If the fragment did the reset itself, it would need to copy that rule, and a simple version that always wrote PACE_MAX would put a ride on a metric it doesn't offer. The rule already lives in the view model, so the reset belongs there too.

I pull the choice of pace metric out into a private defaultPaceMetric, which takes the list and falls back to PACE_MAX when nothing matches. updateLapMetric and the new resetLapSelections both use it, so correction and reset cannot drift apart. The three seed values move into a private companion object, because they now have several readers: the declarations, the correction, the reset and the comparison. Calling updateLapMetric from the reset would not be enough, since it skips every metric the sport offers.

For the screen to know when a reset is worth offering, I add hasCustomSelection, which nests the sport and the three selections with switchMap and map. Following sportType matters because the same pace metric can be the default for one sport and a deviation for another. metricsForSport reads sportType.value, and that is safe inside this chain: LiveData stores its value before it notifies observers, so the list already belongs to the sport that triggered the evaluation. Until a sport has arrived the flag simply has no value, and a screen should treat that as nothing to reset.

Take a BIKE activity that has just opened with PACE_MAX. Under the present lines updateLapMetric finds PACE_MAX absent and assigns SPEED_MAX; under the new ones it assigns the same value through the helper. Now let the user choose HR_AVG as the laps metric, which a ride presumably offers. Today updateLapMetric leaves it there and no other call brings TIME back. With the change hasCustomSelection turns true, and resetLapSelections yields AUTO, TIME and SPEED_MAX, after which the flag is false again.

A few edges deserve a thought. A sport with an empty metric list gets AUTO, TIME and PACE_MAX from a reset, which are the values the fields start with, and updateLapMetric still returns early for it. When a ride first arrives, the flag can be true for a moment, until updateLapMetric has replaced PACE_MAX; it settles without user action. The reset assigns value directly, so it has to run on the main thread, which suits a click handler and matches the existing remark above the correction. Each assignment notifies observers even if the value is equal, so a reset costs about as much as three picks.

Nothing existing changes shape. The data binding code calls metricsForSport on the view model and the provider builds it from the environment, the DAO and the resource provider; both keep working, since neither that function nor the constructor is touched. The screen still has to gain a control that calls the reset and observes the flag, and that is separate work.

Tests should pin down the reset for a running sport and for a ride, expecting PACE_MAX and SPEED_MAX respectively, and for a sport that offers no metrics. The flag should be checked after changing each of the three selections alone, since a missed comparison would otherwise go unnoticed, and again after the reset. One more case should confirm that updateLapMetric still keeps a metric the sport offers.

@@ -56,7 +56,7 @@
         ActivityType.fromServerValue(it?.activityType.orEmpty())
     }
 
-    val unitSystem = MutableLiveData(LapMode.AUTO)
+    val unitSystem = MutableLiveData(DEFAULT_UNIT)
     val unitLabel = unitSystem.map {
         languageRepository.getString(it.displayStringRes)
     }
@@ -82,7 +82,7 @@
         }
     }
 
-    val lapsMetric = MutableLiveData(LapMetric.TIME)
+    val lapsMetric = MutableLiveData(DEFAULT_LAPS_METRIC)
     val lapsMetricLabel = lapsMetric.map {
         languageRepository.getString(it.displayStringRes)
     }
@@ -101,7 +101,24 @@
         }
     }
 
-    val paceMetric = MutableLiveData(LapMetric.PACE_MAX)
+    val paceMetric = MutableLiveData(DEFAULT_PACE_METRIC)
+
+    /**
+     * True while the unit, laps metric or pace metric differs from what resetLapSelections would
+     * set for the current sport. Has no value until a sport has arrived.
+     */
+    val hasCustomSelection = sportType.switchMap {
+        unitSystem.switchMap { selectedUnit ->
+            lapsMetric.switchMap { selectedLaps ->
+                paceMetric.map { selectedPace ->
+                    selectedUnit != DEFAULT_UNIT ||
+                        selectedLaps != DEFAULT_LAPS_METRIC ||
+                        selectedPace != defaultPaceMetric(metricsForSport())
+                }
+            }
+        }
+    }
+
     val paceMetricLabel = paceMetric.map {
         languageRepository.getString(it.displayStringRes)
     }
@@ -148,14 +165,25 @@
         // as they are.
         if (metrics.isEmpty()) return
         // Assigning value must happen on the main thread, unlike the listeners' postValue.
-        if (lapsMetric.value !in metrics) lapsMetric.value = LapMetric.TIME
-        if (paceMetric.value !in metrics) {
-            // For BIKE with PACE_MAX selected, PACE_MAX is absent, so SPEED_MAX is the first match
-            // and becomes the pace metric.
-            metrics.firstOrNull { it == LapMetric.PACE_MAX || it == LapMetric.SPEED_MAX }
-                ?.let { paceMetric.value = it }
-        }
-    }
+        if (lapsMetric.value !in metrics) lapsMetric.value = DEFAULT_LAPS_METRIC
+        if (paceMetric.value !in metrics) paceMetric.value = defaultPaceMetric(metrics)
+    }
+
+    /**
+     * Puts the unit, laps metric and pace metric back to the defaults for the current sport. Like
+     * updateLapMetric, it must run on the main thread.
+     */
+    fun resetLapSelections() {
+        unitSystem.value = DEFAULT_UNIT
+        lapsMetric.value = DEFAULT_LAPS_METRIC
+        paceMetric.value = defaultPaceMetric(metricsForSport())
+    }
+
+    // For BIKE, PACE_MAX is absent, so SPEED_MAX is the first match; an empty list falls back to
+    // the starting metric.
+    private fun defaultPaceMetric(metrics: List<LapMetric>): LapMetric =
+        metrics.firstOrNull { it == LapMetric.PACE_MAX || it == LapMetric.SPEED_MAX }
+            ?: DEFAULT_PACE_METRIC
 
     fun metricsForSport(): List<LapMetric> {
         // Reads sportType.value directly, so it sees a sport only after sportType has been
@@ -202,4 +230,10 @@
             else -> emptyList()
         }
     }
+
+    private companion object {
+        val DEFAULT_UNIT = LapMode.AUTO
+        val DEFAULT_LAPS_METRIC = LapMetric.TIME
+        val DEFAULT_PACE_METRIC = LapMetric.PACE_MAX
+    }
 }
